The loading indicator handling in the shared network listener does not track which listener actually showed loading. A listener with loading turned off still dismisses the activity's loading when its response arrives, which can hide the spinner of another request that is still running. A cancelled request never reaches success or failure, so its spinner can stay up. If the context is replaced mid-request, the dismissal goes to the wrong activity. Each listener should dismiss only the loading it showed, on the activity it showed it on, however the request ends.

Today the listener treats showing and dismissing loading very differently. onStart shows loading only when mContext is a BaseActivity and isShowLoading() is true. onSuccess and onFailure, though, dismiss whenever mContext is a BaseActivity, whatever isShowLoading says and whether or not onStart ever showed anything. Nothing records that this particular listener put a spinner on screen, so the dismissal is not tied to the show.

That asymmetry causes real trouble on screens that run more than one request. Say an activity fires request A with loading on and request B with setShowLoading(false), both built with the activity as context. A's onStart shows the spinner and B's onStart does nothing. If B's response arrives first, B's onSuccess calls dismissLoading on the activity, and the spinner disappears while A is still in flight. The user sees a screen that looks idle and may tap again. Several screens in the app flip loading per call with setShowLoading(showloading) or isShowLoading = showLoading, so a listener with loading off sharing an activity with one that has it on is a realistic case.

The second gap is in onFinish. The ResponseListener contract here has onFinish as the closing callback, and a cancelled request probably reaches onFinish without passing through onSuccess or onFailure. onFinish only nulls mContext. If loading was shown, nothing dismisses it, and because the context is gone, no later callback on this listener could dismiss it either.

The third gap comes from setContext. Some callers build a listener with a context and then call setContext again, and the class allows setContext at any time. If the context changes between onStart and the response, the old code dismisses on whatever mContext holds at that moment. That is not the activity the spinner was shown on, so the original activity keeps its spinner.

All three share one cause: the listener keeps no record of the loading it showed. My fix is to store the activity at the moment onStart shows loading, in a new private field typed as BaseActivity. When it is non-null, this listener owns a spinner on that activity. Every dismissal goes through one private helper. If the field is null the helper does nothing. Otherwise it clears the field first and then calls dismissLoading on the stored activity. I clear before calling so that anything re-entering the listener during the dismissal sees a consistent state and cannot dismiss twice.

I considered two simpler options. One is to add isShowLoading() to the dismissal conditions in onSuccess and onFailure. That fixes the two-request case but not the setContext case, since it still reads mContext at dismissal time. It also misbehaves if someone toggles the flag mid-request: turn it on after start and the listener dismisses a spinner it never showed. The other is a boolean "shown" flag. That fixes ownership but still dismisses on whatever mContext is current. Storing the activity covers all three cases with one field, and its nullness doubles as the flag.

With the stored activity in place, onSuccess and onFailure both replace their instanceof block with the helper call. Both keep the same position, before the server time is recorded and before onCommonErrno or the toast runs, so the order of visible effects in the normal path is unchanged. onFinish calls the helper before nulling mContext, which covers cancellation. On a normal completion, onSuccess or onFailure has already cleared the field, so the call in onFinish does nothing.

onStart gains one guard. If the field is already set, this listener still has a spinner up from an earlier start that has not ended. Showing again would leave two shows against one dismissal, so onStart returns early. Listeners that are reused across requests, re-armed with setContext after each finish, normally go through onFinish first, which clears the field, so their second onStart shows loading as before.

setShowLoading changes slightly. Turning loading off while this listener's spinner is up now dismisses it immediately. I think this matches what a caller asking for no loading wants. It is also harmless in the usual pattern, where the flag is set before the request starts and no spinner is up yet, so the helper does nothing. Turning the flag on mid-request still shows nothing, because only onStart shows. I rewrite the field comment on isShowLoading to say exactly that, since "a change must be made before the request starts to affect it" would become false. The comment on mContext also changes: it no longer drives dismissal, only showing. The header comment says onSuccess and onFailure "both dismiss it first" and that later "show or dismiss calls do nothing". Both statements need rewording to describe ownership, the onFinish dismissal, and that only showing depends on the context.

Now the two examples with concrete values. Take listeners A (isShowLoading true) and B (isShowLoading false), both with activity X as context. At present, A.onStart calls X.showLoading(), B.onStart does nothing, and B.onSuccess calls X.dismissLoading() while A is pending, so the spinner is gone too early. With the change, A's field holds X and B's field stays null. B.onSuccess finds null and leaves X alone, and A.onSuccess clears its field and calls X.dismissLoading() when A actually completes. Second example: a listener with context X shows loading, then setContext(Y) is called, then the request is cancelled. At present onFinish only nulls Y, and X keeps its spinner forever. With the change, onFinish's helper call finds the stored X, dismisses on X, and then the context is dropped.

One behavioural difference that callers could notice: a listener that never showed loading no longer dismisses the activity's loading on success or failure. If some screen shows a spinner by hand, sets loading off on the listener, and relies on the listener's response to hide it, that screen would need its own dismissLoading call. I expect this is rare, since the point of the flag is that the listener stays out of loading, but the screens that set the flag to false are probably worth a quick check. Nothing else visible changes. The toast texts, the errno -1 models handed to the strategy listener, the logout on 110003 and 110004, the upgrade check and the return value of onCommonErrno all stay as they are.

Holding the activity in a field also affects lifetime. The stored activity stays referenced only while a spinner is up. Every way a request can end, whether success, failure or finish, clears the field, so the listener holds the activity no longer than it already held mContext. The raw BaseActivity type matches the raw casts the class already uses.

A test should pin down four things. With loading disabled, onSuccess and onFailure must not call dismissLoading on the context activity. With loading enabled, showLoading and dismissLoading are called once each on the same activity, even after setContext switches to another activity between start and success. onStart followed directly by onFinish, with no success or failure, dismisses the loading exactly once. onStart twice without an ending callback shows loading only once, and setShowLoading(false) during a running request dismisses it immediately and only once, so the later onSuccess adds no second dismissal.

@@ -1,10 +1,11 @@
 /*
  * Turns a network ResponseListener's callbacks into the app's own onsuccess and onfailure hooks,
  * with a loading indicator and shared error handling added. onStart shows loading when the context
- * is a BaseActivity and loading is enabled. onSuccess and onFailure both dismiss it first.
- * onSuccess then records server time and runs onCommonErrno, calling onsuccess only when that
- * returns true. Errors go to the optional ToastStrategyListener when one is set, otherwise to the
- * global ToastManager. onFinish drops the context, so later show or dismiss calls do nothing until
+ * is a BaseActivity and loading is enabled, and remembers that activity. onSuccess, onFailure and
+ * onFinish dismiss that loading only if this listener showed it, and always on the activity it was
+ * shown on. onSuccess then records server time and runs onCommonErrno, calling onsuccess only when
+ * that returns true. Errors go to the optional ToastStrategyListener when one is set, otherwise to
+ * the global ToastManager. onFinish drops the context, so later show calls do nothing until
  * setContext supplies one again.
  */
 package com.solrodor.knight.net;
@@ -30,15 +31,23 @@
      */
     private ToastStrategyListener<T> mListener;
     /**
-     * Starts true and is read only by onStart, so a change must be made before the request starts
-     * to affect it.
+     * Starts true and is read by onStart to decide whether to show loading. Turning it off while
+     * this listener's loading is up dismisses that loading at once; turning it on mid-request does
+     * not show one.
      */
     private boolean isShowLoading = true;
     /**
-     * Used only to show and dismiss loading, and only when it is a BaseActivity; any other Context
-     * or null makes those steps no-ops.
+     * Used only to show loading, and only when it is a BaseActivity; any other Context or null
+     * makes that step a no-op. Dismissal goes through mLoadingActivity instead.
      */
     private Context mContext;
+    /**
+     * The activity on which this listener itself showed loading, or null when it shows none.
+     * Only this listener's own loading is ever dismissed, so a listener that never showed one
+     * cannot hide the loading of another request on the same activity, and a later setContext
+     * cannot send the dismissal to the wrong activity.
+     */
+    private BaseActivity mLoadingActivity;
 
     public KnightOnSubscriberListener() {
     }
@@ -121,9 +130,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissLoading();
-        }
+        dismissOwnLoading();
         if (throwable != null) {
             throwable.printStackTrace();
         }
@@ -142,6 +149,9 @@
 
     @Override
     public void onFinish() {
+        // A request that is cancelled reaches onFinish without onSuccess or onFailure, so any
+        // loading still up is dismissed here before the context is dropped.
+        dismissOwnLoading();
         if (mContext != null) {
             mContext = null;
         }
@@ -150,17 +160,21 @@
 
     @Override
     public void onStart() {
+        if (mLoadingActivity != null) {
+            // This listener's loading is still up from an earlier start; showing a second one
+            // would leave one of them without a matching dismissal.
+            return;
+        }
         if (mContext instanceof BaseActivity && isShowLoading()) {
-            ((BaseActivity) mContext).showLoading();
+            mLoadingActivity = (BaseActivity) mContext;
+            mLoadingActivity.showLoading();
         }
     }
 
 
     @Override
     public final void onSuccess(MotherModel<T> model) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissLoading();
-        }
+        dismissOwnLoading();
         if(model != null){
             OrderTimeHelper.INSTANCE.setServerTime(model.getSt());
         }
@@ -170,10 +184,28 @@
     }
 
     /**
-     * @param isShowLoading the isShowLoading to set
+     * @param isShowLoading the isShowLoading to set; false also dismisses loading this listener
+     *                      still has up
      */
     public void setShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
+        if (!isShowLoading) {
+            dismissOwnLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading this listener showed, on the activity it was shown on, and forgets
+     * it. Does nothing when this listener showed no loading, so another request's loading on the
+     * same activity stays up.
+     */
+    private void dismissOwnLoading() {
+        if (mLoadingActivity == null) {
+            return;
+        }
+        BaseActivity activity = mLoadingActivity;
+        mLoadingActivity = null;
+        activity.dismissLoading();
     }
 
     public Context getContext() {
